Sub-questions carry a sequence number for their order, but there is no natural way to sort a list of them. Code that builds a parent question's sub-question list has to write its own comparator each time. Sub-questions should sort by sequence out of the box.

Each sub-question carries an int `sequence`, documented as the question order (题目顺序), beside a display label `sequenceNumber`. The class implements only `Serializable`. The parent question keeps its children in a plain `List<OtsSubQuestion>`, so nothing guarantees that list is in sequence order. Today `Collections.sort` on that list does not compile. Every caller that wants the children in order has to write an anonymous comparator over `getSequence()`, and they can drift apart.

I want the class to implement `Comparable<OtsSubQuestion>` and compare on `sequence` with `Integer.compare`, lowest first. I considered sorting on `sequenceNumber` instead. It is a free-form String label, though, so "10" would sort before "2". The int field is the one that actually means order. A separate static comparator would also work, but natural ordering fits here because the class has exactly one obvious ordering. `Integer.compare` avoids the overflow that subtracting two ints can hit at extreme values.

The class does not override `equals`, so it probably still compares identity. Two sub-questions with the same `sequence` will compare as 0 without being equal. That makes the ordering inconsistent with equals, and I say so in the method's comment so nobody keys a `TreeSet` or `TreeMap` on it. `Collections.sort` is stable, so ties keep their insertion order. A null argument throws `NullPointerException`, as the `Comparable` contract expects. Adding an interface changes no fields, and `serialVersionUID` is fixed explicitly, so earlier serialized sub-questions still read back. The class comment gets a short note about the ordering.

For example, take three sub-questions with sequences 3, 1 and 2. Today `Collections.sort` cannot be called on them. Afterwards it yields 1, 2, 3. Two sub-questions both at sequence 1, added as A then B, stay A then B after sorting. A test should cover both cases, plus the sign of `compareTo` for a pair such as 5 against 2, which should be positive.

@@ -9,8 +9,11 @@
 
 /**
  * 子题目
+ * <p>
+ * Sub-questions order naturally by {@link #getSequence()}, so a parent question's list of
+ * sub-questions can be put in order with Collections.sort.
  */
-public class OtsSubQuestion implements Serializable {
+public class OtsSubQuestion implements Serializable, Comparable<OtsSubQuestion> {
 
 	/**
 	 * Fixed serialization version id; changing it breaks reading sub-questions that were
@@ -143,4 +146,14 @@
 		this.answerAreaStyle = answerAreaStyle;
 	}
 
+	/**
+	 * Compares by sequence, lowest first. Sub-questions with the same sequence compare as equal
+	 * here even though equals still compares identity, so this ordering is not consistent with
+	 * equals and should not be used to key a sorted set or map.
+	 */
+	@Override
+	public int compareTo(OtsSubQuestion other) {
+		return Integer.compare(sequence, other.sequence);
+	}
+
 }
